The sword's count-based recipe gives no way to explain a failed match. It only says yes or no, so a screen or tooltip cannot tell the player that two totems are still missing or that a stray item is blocking the craft.

The material deduction after a craft is also unsafe. It fires for any craft whose result is the sword and never checks the grid against the table. A different recipe that yields the sword could therefore eat whole stacks of diamond blocks and netherite.

Wanted: a public way to ask what a grid still lacks and what does not belong, and extra material taken only when the grid truly satisfies the table.

Today `matches` does everything in one loop. It walks the `CraftingInput`, returns false as soon as a non-empty slot holds an item that `needs()` does not list, and sums the counts per item into a `have` map. It then compares each minimum in table order and returns false on the first one that falls short. That loop knows exactly what is wrong with a grid, but it throws the knowledge away. The caller gets a bare boolean, and nothing else in the class can reuse the sums.

`onCrafted` has a different weakness, and the comment above its first test admits it. The only test is on the result item, so the deduction runs for any craft whose result is the sword. Once past that test, the code assumes the grid holds at least the table amounts. It subtracts one per occupied listed slot, for the item that vanilla takes itself. It then shrinks each slot by up to `count - 1` until the remaining need for that item reaches zero. Nothing checks that the grid would actually have matched this recipe.

Take a concrete case. Some other recipe, perhaps from a datapack, produces the sword from one hope heart and a slot of 64 diamond blocks. When that craft is taken, the first pass leaves the need for the hope heart at 0 and for diamond blocks at 63. The second pass takes min(63, 64 - 1) = 63 from the diamond slot and leaves one, which vanilla then removes. The player loses all 64 diamond blocks, although the recipe that fired asked for far fewer. A grid with unlisted items in it gets the same treatment: the listed slots are drained anyway.

The fix rests on one idea. The question "does this grid satisfy the table?" should have one answer, computed in one place, and used both by `matches` and by the deduction. That shared code should also be able to return its details, namely what is missing and what is stray, instead of only a verdict.

The two slot sources differ. `matches` reads a `CraftingInput`, while the event hands `onCrafted` a `Container`. Both expose `getItem(int)` and a size. So the private helpers take a size and an `IntFunction<ItemStack>`, and the callers pass `input::getItem` or `grid::getItem`. This spares me any conversion between the two types and any assumption about which concrete container the event carries.

I split the old loop into two private overloads, `missing(int, IntFunction)` and `strays(int, IntFunction)`, plus a `satisfied` predicate that requires both to be empty. `missing` sums only listed items and returns a new `LinkedHashMap` holding, in table order, how many of each item are still lacking. Entries that are already met are left out. `strays` returns copies of every non-empty stack whose item is not in the table, in slot order.

`matches` becomes a call to `satisfied`. Its verdict is unchanged: an unlisted item still rejects the grid even when every minimum is met, counts are still summed across slots, and extra copies of a listed item still match. The early return is gone, so a rejected grid is scanned fully. That costs a few iterations over a small grid and changes no result.

The public surface is two static methods taking a `CraftingInput`: `missing` and `strays`. I considered returning one object that carries both answers. But the class has no such type, and the existing callers already work with plain `Map<Item, Integer>` from `needs()`, so a map and a list fit the file's habits. `strays` returns copies, so a caller that shows or changes them cannot reach into the grid. `missing` builds a fresh map on every call, as `needs()` does, so callers may change what they receive.

In `onCrafted`, the result-item test stays first because it is cheap. After it I add a check that the container satisfies the table. If the check fails, the method returns before touching a slot or calling `setChanged`. The deduction itself is left as it is.

Once the guard has passed, the per-item sums reach each minimum. Each slot can give up `count - 1` items here plus the one vanilla takes, so the total on offer per item is at least the requirement and the deduction always finishes.

The guard relies on something the existing comments already assume: the event fires while the grid still holds its full counts, before vanilla takes its one per slot. If that ordering were different, the current deduction would already be wrong, so the guard adds no new assumption. In the diamond-block example above, `missing` on that grid lists netherite ingots, gold blocks and the rest, so `satisfied` is false. The 64 diamond blocks stay, and vanilla consumes whatever the other recipe defines.

One edge case remains. If a foreign recipe yielding the sword happens to accept a grid that also meets this table, this recipe matches that grid too, and the deduction still runs. That seems right: the grid offers everything this recipe asks for, and the two cannot be told apart from the event.

For the diagnostic methods, take a grid holding 40 iron blocks in one slot, 24 in another, and three totems. `missing` gives hope heart 1, diamond block 64, netherite ingot 64, gold block 64, heart of the forge 1, hades heart 1, nether star 10, dragon head 10, mace 1, totem 2 and end crystal 10. Iron block is absent because the two slots sum to 64. `strays` is empty, and `matches` is false, as it is today. Add a stick to a fully stocked grid: `missing` is empty, `strays` holds one copy of the stick, and `matches` stays false.

Some comments become false and need mending. The file header says `onCrafted` simply removes the rest of each required count; it now does so only after the grid passes the same check `matches` uses, and the header should mention the two new methods. The note above the result test in `onCrafted` has to say the grid is verified. The class javadoc gains a line pointing at `missing` and `strays`. The inline comments about unlisted items and summed counts move onto the helpers they now describe.

Nothing other callers rely on changes. `needs()` keeps its signature and table, `requirements()` still hands back `needs`, and the codecs and serializer stay unit codecs of `INSTANCE`, so no recipe data format moves. `LastHope` still registers `onCrafted` as a listener with the same signature, and `BalanceBlockEntity` and the balance test still read `needs().entrySet()` as before. The new imports are `ArrayList`, `List` and `IntFunction` from the standard library.

A test should pin down several things. `missing` on a grid that meets the table is empty. The order of its entries follows `needs()`, and split stacks are summed. `strays` returns copies in slot order, and changing one leaves the grid untouched. Most importantly, `onCrafted` leaves a sword-producing grid that misses the table, or that holds a stray, with exactly the counts it had. On a satisfying grid it still leaves one item per occupied slot for vanilla to remove.

@@ -2,17 +2,21 @@
  * Implements a shapeless, count-based crafting recipe for the sword. matches passes only when
  * every non-empty slot holds an item from the needs table and the totals per item, summed across
  * slots, reach each minimum; assemble ignores the grid. Vanilla crafting takes one item per
- * occupied slot, so onCrafted, given the crafted-item event, removes the rest of each required
- * count and leaves that one per slot. needs builds a new map on every call, so matches and
- * onCrafted each work on their own copy.
+ * occupied slot, so onCrafted, given the crafted-item event, first checks the grid against the
+ * same table and, only when it would match, removes the rest of each required count and leaves
+ * that one per slot. missing and strays report what a grid still lacks and what does not belong.
+ * needs builds a new map on every call, so every check works on its own copy.
  */
 package com.torrolor.saga.hope;
 
 import com.torrolor.saga.underworld.lords.UnderworldLords;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,6 +38,8 @@
  * <p>配方整体是一张数量表: 任意摆放, 只看包含的物品种类与最低数量, 表外的物品一律不匹配.
  *
  * <p>产物固定为 {@link LastHope#SWORD} ({@link #assemble} 无视格子内容).
+ *
+ * <p>{@link #missing} 与 {@link #strays} 说明格子为何不匹配: 还缺什么, 多了什么.
  */
 public class LastHopeRecipe extends CustomRecipe {
 
@@ -69,28 +75,55 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return satisfied(input.size(), input::getItem);
+    }
+
+    /**
+     * The one test shared by {@link #matches} and {@link #onCrafted}: no unlisted item anywhere,
+     * and every minimum met. Only minimums are checked; extra copies of a listed item still match.
+     */
+    private static boolean satisfied(int size, IntFunction<ItemStack> slots) {
+        // An unlisted item rejects the grid, even when every minimum is already met.
+        return strays(size, slots).isEmpty() && missing(size, slots).isEmpty();
+    }
+
+    /**
+     * How many of each listed item the slots still lack, in table order; items already met are
+     * left out. Counts are summed per item, so 40 iron blocks in one slot plus 24 in another
+     * count as 64. Unlisted items are ignored here.
+     */
+    private static Map<Item, Integer> missing(int size, IntFunction<ItemStack> slots) {
         Map<Item, Integer> need = needs();
         Map<Item, Integer> have = new LinkedHashMap<>();
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack s = input.getItem(i);
-            if (s.isEmpty()) {
-                continue;
-            }
-            // An unlisted item rejects the grid at once, even when every minimum is already met.
-            if (!need.containsKey(s.getItem())) {
-                return false; // 塞了需求表之外的东西 = 直接失败
-            }
-            // Counts are summed per item, so 40 iron blocks in one slot plus 24 in another count
-            // as 64.
-            have.merge(s.getItem(), s.getCount(), Integer::sum);
-        }
-        // Only minimums are checked; extra copies of a listed item still match.
+        for (int i = 0; i < size; i++) {
+            ItemStack s = slots.apply(i);
+            if (!s.isEmpty() && need.containsKey(s.getItem())) {
+                have.merge(s.getItem(), s.getCount(), Integer::sum);
+            }
+        }
+        Map<Item, Integer> lack = new LinkedHashMap<>();
         for (Map.Entry<Item, Integer> e : need.entrySet()) {
-            if (have.getOrDefault(e.getKey(), 0) < e.getValue()) {
-                return false;
-            }
-        }
-        return true;
+            int gap = e.getValue() - have.getOrDefault(e.getKey(), 0);
+            if (gap > 0) {
+                lack.put(e.getKey(), gap);
+            }
+        }
+        return lack;
+    }
+
+    /**
+     * Copies of every non-empty stack whose item is outside {@link #needs}, in slot order.
+     */
+    private static List<ItemStack> strays(int size, IntFunction<ItemStack> slots) {
+        Map<Item, Integer> need = needs();
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ItemStack s = slots.apply(i);
+            if (!s.isEmpty() && !need.containsKey(s.getItem())) {
+                out.add(s.copy()); // 塞了需求表之外的东西 = 直接失败
+            }
+        }
+        return out;
     }
 
     @Override
@@ -107,12 +140,16 @@
      * 按 {@link #needs} 规定的数量消耗材料: 原版合成每格只扣一个, 其余由这里手动扣除.
      */
     static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
-        // The test is on the result item, so the deduction runs for any craft whose result is the
-        // sword.
+        // The result item alone does not prove this recipe made it: any craft whose result is the
+        // sword reaches here, so the grid is checked against the table as well and left untouched
+        // unless it would match.
         if (!event.getCrafting().is(LastHope.SWORD.get())) {
             return;
         }
         Container grid = event.getInventory();
+        if (!satisfied(grid.getContainerSize(), grid::getItem)) {
+            return;
+        }
         Map<Item, Integer> need = needs();
         // 原版每格会扣 1 个, 先从需求中减去.
         for (int i = 0; i < grid.getContainerSize(); i++) {
@@ -145,4 +182,20 @@
         // they receive.
         return LastHopeRecipe::needs;
     }
+
+    /**
+     * 还差哪些材料: 按需求表顺序列出每种物品仍缺的数量, 已满足的不列出.
+     * An empty map means every minimum is met; each call returns a new map.
+     */
+    public static Map<Item, Integer> missing(CraftingInput input) {
+        return missing(input.size(), input::getItem);
+    }
+
+    /**
+     * 需求表之外的物品: copies of every stack that makes {@link #matches} fail outright, in slot
+     * order. Changing them does not touch the grid.
+     */
+    public static List<ItemStack> strays(CraftingInput input) {
+        return strays(input.size(), input::getItem);
+    }
 }
